The three calls that report a payment's outcome, requestPGWInquiryPayment, requestKBankStatePayment and requestStatusPayments, each send one request and deliver one response. If the payment is still being processed, the caller gets an unfinished state and has to arrange its own repeats. We want to be able to wait for an outcome on all three: keep asking at a configurable interval, up to a configurable number of requests, until the caller recognises a final response. If that limit is reached, the caller should receive the last response. Request failures should still arrive as errors, and the existing calls must behave as they do now.

The interface has three functions that answer the question of how a payment ended. requestPGWInquiryPayment and requestKBankStatePayment take the payment token and a body, while requestStatusPayments takes only a body. Each is a plain Retrofit declaration returning a Single, so one subscription means one request and at most one response. Nothing here covers the ordinary case where the answer comes back before the gateway has finished with the payment.

That gap falls on the callers. TicketPaymentPresenter and CreditCardPaymentWebViewActivity both pass requestStatusPayments to a request helper, and PaymentUtils does the same with requestPGWInquiryPayment. Any of them that wants to wait for a final state has to build its own timer, counter and cleanup around a single-shot call. Waiting for an outcome belongs next to the calls that report outcomes, so that there is one set of rules for when to ask again and when to give up.

The first design question is where the waiting functions live. Writing them as functions with bodies inside PaymentsService looks natural, but Retrofit implements this interface with a proxy. Depending on the compiler settings, a Kotlin interface function with a body still appears to the proxy as an abstract method, and Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions on PaymentsService avoid that question entirely. They also work through a safe call on a nullable service, which is how the presenters hold it.

The second question is how to decide that a payment is settled. The three response types are different classes, and this interface says nothing about which of their values are final. Guessing a status code here would be wrong for at least one gateway sooner or later. I therefore let the caller pass isSettled, a predicate over the response type of that call. Each of pollPGWInquiryPayment, pollKBankStatePayment and pollStatusPayments stays fully typed, and the knowledge of final states remains with the code that already interprets the responses.

The shared part is a private pollUntil on Single. It runs over Flowable.range(0, schedule.maxRequests) and uses concatMap to turn each index into one subscription to the request. concatMap waits for one inner source to finish before it subscribes to the next, so two requests from the same poll never overlap. takeUntil with the predicate lets the accepted response through and then stops the sequence, and lastOrError turns the result back into a Single.

I considered repeatWhen with take on its completion signals, which is shorter. The trouble is that take completes right after the last permitted signal, and repeatWhen ends the whole sequence on that completion. With an asynchronous request, the final response could be cut off while it is still on its way. The range version has no such race, because the sequence only completes after the last inner request has completed.

Take a poll with maxRequests of 3 and delaySeconds of 3, where the first two responses are unfinished and the third is final. Today requestStatusPayments(body) delivers the first unfinished response and is done. With pollStatusPayments, the first request goes out on subscription, the second about three seconds after the first response, and the third about three seconds after the second response. The caller receives only the third response. If the very first response is already final, exactly one request is sent and there is no delay at all.

Now take the same schedule with a payment that never settles. After the third unfinished response the range is exhausted, and lastOrError delivers that third response as a normal success. I prefer this to a timeout exception, because the caller then holds the most recent state and can handle it the way it handles an unfinished state from the single call. The consequence is that success does not imply settled, so a caller that cares has to check the delivered response, and the documentation of the schedule says so.

A failed request ends the poll with that same error, and the remaining requests are not sent. Swallowing errors and carrying on would hide an expired token or a rejected body behind a long wait. A caller that wants to survive a brief loss of connection can put a retry on the returned Single, although that starts a fresh poll. An exception thrown by isSettled also reaches the subscriber as an error, since takeUntil routes it there.

Threading needs some care. The first request is subscribed on whatever scheduler the caller chooses, exactly as for the single call. Later requests start from a timer, and the default timer scheduler in RxJava is the computation one, where a blocking network call does not belong. I pass Schedulers.io() to delaySubscription so that the repeats start on a thread meant for blocking work. Their results arrive on a background thread, so a caller that touches views needs observeOn for the main thread; the request helpers probably apply that already, but it has to be checked when a screen adopts a poll.

Repeating relies on the Single being subscribable more than once. Retrofit's RxJava 2 adapter clones the underlying call for every subscriber, so each round is a genuine new request with the same token and body. The body has to be writable more than once, which holds for one built from an in-memory string. The schedule is validated in its init block: a maxRequests of 0 would otherwise make an empty range, and lastOrError would fail with a NoSuchElementException that explains nothing. A negative delay is refused for the same reason of clarity, while zero is allowed.

The existing declarations keep their paths, headers, parameters and return types, so current callers compile and behave as before. The comments on the three outcome calls point to their waiting counterparts, and the interface comment states the rule of one request per subscription. I also note on requestCancelPayments that it does not stop a running poll, because the two are independent subscriptions. A screen that cancels a payment or is closed has to dispose the poll itself, and disposing also drops any pending delay.

Tests can use a fake PaymentsService whose Single counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin down that a final first response causes one request, that a final third response arrives after exactly three, and that exhaustion delivers the last response and not the first. They should also check that an error stops further requests, that disposing during a delay prevents the next request, and that maxRequests of 1 matches the single call. Finally, a maxRequests of 0 and a negative delay should each throw IllegalArgumentException.

@@ -12,7 +12,10 @@
 import com.dalnovex.majorcineplex.model.response.StatusPGWPaymentResponse
 import com.dalnovex.majorcineplex.model.response.StatusPaymentsResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -22,6 +25,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Every function of this interface sends one request per subscription. To wait for the outcome of
+ * a payment, use [pollPGWInquiryPayment], [pollKBankStatePayment] or [pollStatusPayments].
+ */
 interface PaymentsService {
     @POST("payment_card")
     fun addCreditsCard(
@@ -50,6 +59,9 @@
         @Body body: RequestBody
     ): Single<CreatePaymentResponse>
 
+    /**
+     * Asks once. [pollPGWInquiryPayment] asks again until the payment is settled.
+     */
     @POST("payment/2c2p/inquiry_payment")
     fun requestPGWInquiryPayment(
         @Header("authorization") paymentToken: String,
@@ -89,7 +101,8 @@
 
     /**
      * The kbankpayplus status call is typed with the same response model as the 2c2p flow,
-     * StatusPGWPaymentResponse.
+     * StatusPGWPaymentResponse. It asks once; [pollKBankStatePayment] asks again until the payment
+     * is settled.
      */
     @POST("payment/kbankpayplus/status")
     fun requestKBankStatePayment(
@@ -103,6 +116,9 @@
         @Body body: RequestBody
     ): Single<LineCreatePaymentResponse>
 
+    /**
+     * Does not stop a poll that is already running; dispose the subscription of the poll as well.
+     */
     @POST("payments/cancel")
     fun requestCancelPayments(
         @Body body: RequestBody
@@ -118,8 +134,64 @@
         @Body body: RequestBody
     ): Single<CreatePaymentsResponse>
 
+    /**
+     * Asks once. [pollStatusPayments] asks again until the payment is settled.
+     */
     @POST("payments/status")
     fun requestStatusPayments(
         @Body body: RequestBody
     ): Single<StatusPaymentsResponse>
 }
+
+/**
+ * Limits of a poll: at most [maxRequests] requests, with [delaySeconds] between a response and the
+ * next request. When the limit is reached, the poll delivers the last response, settled or not.
+ */
+class PaymentPollSchedule(val maxRequests: Int = 10, val delaySeconds: Long = 3L) {
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        require(delaySeconds >= 0) { "delaySeconds must not be negative, was $delaySeconds" }
+    }
+}
+
+// The polls are extensions because Retrofit only implements annotated interface functions.
+
+fun PaymentsService.pollPGWInquiryPayment(
+    paymentToken: String,
+    body: RequestBody,
+    schedule: PaymentPollSchedule = PaymentPollSchedule(),
+    isSettled: (InquiryPGWPaymentResponse) -> Boolean
+): Single<InquiryPGWPaymentResponse> =
+    requestPGWInquiryPayment(paymentToken, body).pollUntil(schedule, isSettled)
+
+fun PaymentsService.pollKBankStatePayment(
+    paymentToken: String,
+    body: RequestBody,
+    schedule: PaymentPollSchedule = PaymentPollSchedule(),
+    isSettled: (StatusPGWPaymentResponse) -> Boolean
+): Single<StatusPGWPaymentResponse> =
+    requestKBankStatePayment(paymentToken, body).pollUntil(schedule, isSettled)
+
+fun PaymentsService.pollStatusPayments(
+    body: RequestBody,
+    schedule: PaymentPollSchedule = PaymentPollSchedule(),
+    isSettled: (StatusPaymentsResponse) -> Boolean
+): Single<StatusPaymentsResponse> =
+    requestStatusPayments(body).pollUntil(schedule, isSettled)
+
+/**
+ * Subscribes again, one request at a time, until [isSettled] accepts a response or the schedule is
+ * used up. A failed request ends the poll with its error.
+ */
+private fun <T : Any> Single<T>.pollUntil(
+    schedule: PaymentPollSchedule,
+    isSettled: (T) -> Boolean
+): Single<T> =
+    Flowable.range(0, schedule.maxRequests)
+        .concatMap { index ->
+            val request = if (index == 0) this
+            else delaySubscription(schedule.delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            request.toFlowable()
+        }
+        .takeUntil(Predicate<T> { response -> isSettled(response) })
+        .lastOrError()
